When a web-socket message reports that the passenger has cancelled (order status 8), the screen speaks and shows a dialog, but the passenger's action views stay live. The driver can still open the cancel-order screen, report the passenger as unreachable, call or start a chat for an order that no longer exists. Any later detail refresh also restores those views from the stroke status. Once a cancellation has arrived, the screen should stay locked for the rest of its life. The cancel and can-not-contact actions should disappear, and the call and chat icons should look inactive. Tapping them should tell the driver the order is cancelled and do nothing else.

Today a status-200 message whose data carries order_status 8 is treated as a passenger cancellation. The handler sets isCancelshow, speaks a line through mTtsManager and opens a non-cancellable dialog through showCancelOrderTip with hasPassenger false. Nothing else on the screen changes. tv_cancel_order, tv_can_not_contact and iv_private_msg keep whatever visibility onGetOrderDetailSuccess last gave them, iv_phone is left as it is, and onClick reacts to all four without asking whether the order is still alive.

That is a gap in the screen's own job. The dialog goes away once the driver taps tv_ensure. In that same handler the web socket is closed and finishIgnoreTag runs for the SpecialActivity class name. Whether this activity itself is finished by that call depends on ActivityController, which probably finishes every other tracked activity. Still, there is a window in which the underlying views are touchable, and nothing records on this screen that the order is gone. A concrete case: a message with status 200 and order_status 8 arrives while the stroke status is 50. The cancel-order view stays visible, because 50 is below 100. Tapping it calls SpecialDriverCancelOrderActivity.actionStart for an order the passenger has already cancelled.

The refresh path makes it worse. OrderBroadcastReceiver re-requests the detail on every passenger-list broadcast. Each result runs onGetOrderDetailSuccess again, and that method recomputes the visibility of tv_cancel_order and tv_can_not_contact from getStroke_status(). Hiding the views once in the event handler is therefore not enough. A refresh after the cancellation would bring them back. With stroke status 50, tv_cancel_order would return as VISIBLE. With 105, tv_can_not_contact would return as VISIBLE.

I want a single piece of state that outlives refreshes, a field isOrderCancelled. I will not reuse isCancelshow. That flag means "the announcement and dialog have run" and guards against repeating them, so tying the lock to it would mix two concerns. The new flag is set in the order_status 8 branch before the isCancelshow check. A repeated cancel message then still re-applies the lock, which is harmless and idempotent, while speech and the dialog stay once-only exactly as now.

The visual lock lives in one private method, applyCancelledState. It sets tv_cancel_order and tv_can_not_contact to GONE, since both are meaningless after a cancellation. It dims iv_phone and iv_private_msg with setAlpha(0.4f) and leaves their visibility alone. That choice matters. iv_private_msg is hidden when is_change is 1, and I do not want to override that rule. Only the opacity changes. The event handler calls the method right away, and onGetOrderDetailSuccess calls it again after its own visibility lines when the flag is set. So the stroke-status rule still runs as written, and the lock simply wins afterwards.

I also considered setEnabled(false) on the four views. A disabled view swallows the tap silently, and the driver would not know why the icon no longer reacts. Instead onClick checks isOrderCancelled first, shows a short Toast saying the passenger has cancelled, and returns before any branch runs. The message is a literal, like the string already passed to startSpeaking in this class. This needs an import for android.widget.Toast, the only new dependency. It is part of the platform the file already builds against.

One side effect is that the guard sits in front of every dataBean read in onClick. If a cancel message arrives before any detail has loaded, a tap now produces the toast rather than reaching code that dereferences a null dataBean. That was not the goal, but it is consistent with the lock. I will extend the comment in onClick so it does not claim every tap reaches a branch.

Edge cases follow from the code around the change. The views exist by the time events can arrive, because initData registers with EventBus after the view setup in initView, which the base class probably runs first. A status-16 force-offline message is untouched, as is the RESULT_OK path in onActivityResult. The flag is never cleared, matching how isCancelshow behaves, because a cancelled order does not come back during this activity's life. The existing comments on the stroke-status visibility and on isCancelshow stay true. The comment on the order_status 8 branch needs rewording so it says the lock applies on every such message while speech and the dialog happen at most once.

For examples: under the present lines, a cancel message followed by a passenger-list broadcast with stroke status 50 leaves tv_cancel_order VISIBLE and tv_can_not_contact VISIBLE, and both are clickable. Under the new lines, both are GONE after the message and GONE again after the refresh. The phone and chat icons stay at their is_change-derived visibility, drawn at 0.4 alpha, and a tap shows the toast. Before any cancellation nothing differs: stroke status 105 still hides cancel and shows can-not-contact, and all taps behave as before.

A test should send an OkhttpBean with status 200 and order_status 8, then assert that both text actions are GONE and the icons have alpha 0.4. It should then call onGetOrderDetailSuccess with a stroke status below 100 and assert the text actions remain GONE. It should also click each view and assert that no activity is started. A second cancel message should produce no second speech and no second dialog.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.ezcx.client.apublic.base.BaseActivity;
 import cn.seldenor.ezcx.client.apublic.common.transformer.GlideCircleTransformer;
@@ -73,6 +74,11 @@
      * cancel messages during this activity's life neither speak nor open another dialog.
      */
     boolean isCancelshow = false;
+    /**
+     * Set on every order-status-8 message and never reset; while it is set the action views stay
+     * locked, even after a detail refresh, because the passenger has already cancelled.
+     */
+    boolean isOrderCancelled = false;
     boolean isooo = true;
 
     /**
@@ -133,9 +139,12 @@
         if (connectionBean != null) {
             if (connectionBean.getStatus() == 200) {
                 if (connectionBean.getData() != null) {
-                    // Order status 8 is handled as a passenger cancellation, and isCancelshow
-                    // makes this branch run at most once.
+                    // Order status 8 is handled as a passenger cancellation. The actions are
+                    // locked on every such message, and isCancelshow makes the speech and the
+                    // dialog run at most once.
                     if (connectionBean.getData().getOrder_status() == 8) {
+                        isOrderCancelled = true;
+                        applyCancelledState();
                         if (!isCancelshow) {
                             isCancelshow = true;
                             mTtsManager.startSpeaking("有乘客取消订单了，请立即查看");
@@ -159,6 +168,19 @@
 
         }
 
+    }
+
+    /**
+     * Locks the screen after the passenger cancels: the cancel and can-not-contact views are
+     * hidden, and the chat and call icons are dimmed without changing their visibility, so the
+     * is_change rule still decides whether the call icon shows. onClick refuses every action
+     * while isOrderCancelled is set.
+     */
+    private void applyCancelledState() {
+        tv_cancel_order.setVisibility(View.GONE);
+        tv_can_not_contact.setVisibility(View.GONE);
+        iv_phone.setAlpha(0.4f);
+        iv_private_msg.setAlpha(0.4f);
     }
 
     /**
@@ -214,7 +236,12 @@
     public void onClick(View v) {
         // iv_phone opens the routed chat screen with the mobile number as the IM identify, while
         // iv_private_msg places a call; every branch reads dataBean and so relies on a detail
-        // having been loaded first.
+        // having been loaded first. Once the passenger has cancelled, every tap only shows a
+        // toast and no branch runs.
+        if (isOrderCancelled) {
+            Toast.makeText(this, "乘客已取消订单，无法继续操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v.getId() == R.id.iv_phone) {
             //跳转到聊天界面
             Intent intentChat = (Intent) Router.invoke(this, "activity://app.ChatActivity");
@@ -262,6 +289,10 @@
             // view; for 105, cancel is hidden and can-not-contact is still shown.
             tv_cancel_order.setVisibility(dataBean.getStroke_status() < 100 ? View.VISIBLE : View.GONE);
             tv_can_not_contact.setVisibility(dataBean.getStroke_status() >= 110 ? View.GONE : View.VISIBLE);
+            // A refresh must not bring back actions for an order the passenger has cancelled.
+            if (isOrderCancelled) {
+                applyCancelledState();
+            }
         }
         // 只注册一次，避免每次刷新都叠加新的接收器
         if (mOrderReceiver == null) {
